Background picture uploads always report success. When a journal picture or an ordinary picture does not reach the storage bucket, its sync task still ends as succeeded, and an upload that returns nothing leaves no trace in the error log. A task should count as succeeded only if its picture was really uploaded, and an upload without a result should be logged with the picture's name and whether the local file was missing.

Both upload tasks work out whether they succeeded and then throw the answer away. The journal task sets succeeded from pictureUrl != null, uses it to decide whether to call markUploaded, and then ends with succeeded = true. The ordinary picture task assigns the return value of uploadPicture and overwrites it with true on the next line. uploadPicture has a gap of its own: it ignores what S3Uploader.uploadFile returns, so it answers true even when the result is null. Correcting only the tasks would leave ordinary pictures reporting success on a null result, so both levels have to change.

Take IMG_A.JPG as a journal picture whose upload returns null. Today the row is rightly left unmarked, yet the task finishes with succeeded at true and nothing is logged here. With the new lines succeeded stays false, the row is still unmarked, and the log gets "Picture IMG_A.JPG was not uploaded: local file is missing", or "upload returned no result" as the cause if the file exists. For an ordinary P.JPG with a null result, uploadPicture goes from true to false, the task follows it, and the same kind of message is written. A non-null result gives true in both cases, as before.

I want the message to separate a missing local file from an upload that came back empty, because the first will not mend itself on a later run while the second may. That means holding the File in a local variable so it can be both uploaded and examined afterwards. One small private helper builds the text for both kinds of picture. I could check for the file before uploading and skip the call, but that changes what is attempted; looking only after a null result leaves the upload path alone. The helper passes an exception to AppUtils.logError rather than throwing it, so the journal task, which has no catch of its own, does not start letting a new exception out of run.

A null or empty name already makes uploadPicture return false, and the task hid that too. Such a task will now end as failed, which is accurate since nothing was uploaded. I add no message for it, as there is no name to report. Exceptions inside uploadPicture are still caught, logged and turned into false, and now the task shows that as well.

The point to check before merging is how AutoSyncManadgerIntentService treats a task whose succeeded is false. It calls both sync methods with itself and ignores their return values, so the difference reaches it only through the tasks. If it retries at once or stops its queue on failure, a permanently missing file could hold up other work, and that policy would need a look there. Tests should pin down that a null result leaves succeeded false for both kinds, that markUploaded is called only for a non-null result, and that the logged text names the picture and the right one of the two causes.

@@ -56,11 +56,12 @@
                         // With userId 42 and picName IMG_A.JPG the key becomes
                         // user_pictures/42/journal/img_a.jpg, lowercased with the default locale.
                         String pictureKey = "user_pictures/" + AppPreferences.getInstance(context).getUser(context).userId + "/journal/" + picName;
+                        File localFile = new File(AppPaths.getInstance(context).getJournalPicPath(picName));
                         PutObjectResult pictureUrl = S3Uploader.uploadFile(
                                 context,
                                 "cdn.travel-app.example",
                                 pictureKey.toLowerCase(Locale.getDefault()),
-                                new File(AppPaths.getInstance(context).getJournalPicPath(picName)),
+                                localFile,
                                 CannedAccessControlList.PublicRead
                         );
                         succeeded = (pictureUrl != null);
@@ -69,8 +70,9 @@
                             // result, so a failed upload leaves the row in the pending cursor for
                             // a later sync.
                             JournalEntryQueries.markUploaded(rowId, TripDao.getInstance(ums.getApplicationContext()));
+                        } else {
+                            logFailedUpload(picName, localFile);
                         }
-                        succeeded = true;
                     }
                 });
             }
@@ -101,7 +103,6 @@
                     @Override
                     public void run() {
                         succeeded = uploadPicture(picName, context);
-                        succeeded = true;
                     }
                 });
             }
@@ -115,27 +116,40 @@
     }
 
     /**
-     * Returns false for a null or empty name or for a thrown exception, and otherwise true,
-     * because the value from uploadFile is not checked. With userId 42 and P.JPG the key is
-     * user_pictures/42/p.jpg, with no journal segment.
+     * Returns true only when uploadFile gave back a result. Returns false for a null or empty
+     * name, for a null result, which is logged, and for a thrown exception. With userId 42 and
+     * P.JPG the key is user_pictures/42/p.jpg, with no journal segment.
      */
     private static boolean uploadPicture(final String picName, final Context context) {
         try {
             if (picName != null && picName.length() > 0) {
                 String pictureKey = "user_pictures/" + AppPreferences.getInstance(context).getUser(context).userId + "/" + picName;
-                S3Uploader.uploadFile(
+                File localFile = new File(AppPaths.getInstance(context).getPicturePath(picName));
+                PutObjectResult pictureUrl = S3Uploader.uploadFile(
                         context,
                         "cdn.travel-app.example",
                         pictureKey.toLowerCase(Locale.getDefault()),
-                        new File(AppPaths.getInstance(context).getPicturePath(picName)),
+                        localFile,
                         CannedAccessControlList.PublicRead
                 );
-                return true;
+                if (pictureUrl != null) {
+                    return true;
+                }
+                logFailedUpload(picName, localFile);
             }
         } catch (Exception e) {
             AppUtils.logError(e, false);
         }
         return false;
+    }
+
+    /**
+     * Logs an upload that gave back no result. A missing local file is named as the cause,
+     * because a later sync cannot mend that on its own.
+     */
+    private static void logFailedUpload(final String picName, final File localFile) {
+        String cause = localFile.exists() ? "upload returned no result" : "local file is missing";
+        AppUtils.logError(new IllegalStateException("Picture " + picName + " was not uploaded: " + cause), false);
     }
 
     /**
